Every screen that extends the native ad base class gets the same ad look, because the Google and Facebook native ad layouts are fixed inside showAd. A screen with a narrow or differently styled container cannot show a more fitting layout. Screens should be able to pick their own Google and Facebook ad layouts by overriding getGoogleNativeAdLayout or getFacebookNativeAdLayout. Screens that override nothing should look exactly as they do now.

showAd decides which SDK's ad to draw and then inflates a fixed resource for it. For a Google ad it casts `getLayoutInflater().inflate(R.layout.ad_unified, null)` to a NativeAdView and fills it with populateAdView. For a Facebook ad it inflates `R.layout.item_native_ad` with `LayoutInflater.from(context)` and wraps the result in a NativeAdLayout. The class is abstract, and several activities extend it and pass their own container to showAd. Yet none of them can change what is drawn inside that container. Both layout ids are literals in the middle of a long method.

I want each screen to be able to name its own layouts while the base class keeps all the binding logic. The simplest way to do that in a base activity is two protected methods. By default they return `R.layout.ad_unified` and `R.layout.item_native_ad`, and showAd inflates whatever they return. Subclasses already override onCreate and onSupportNavigateUp here, so overriding a layout method follows the same pattern.

The other option the code suggests is a layout id parameter on showAd. I am not taking it, for three reasons. Callers call `showAd(layout, this)` with two arguments, so I would need an overload. The choice really belongs to the screen, not to each call. And the Google and Facebook layouts would need two parameters, even though only one applies for a given status.

The layout a subclass returns has to follow the same contract as the default. For Google, the root must be a NativeAdView, and it must hold the ids that populateAdView looks up, such as ad_media, ad_headline and ad_call_to_action. For Facebook, the layout needs adIconView, tvAdTitle, tvAdBody, btnCTA, adChoicesContainer, mediaView and sponsored_label. A wrong layout fails in the same way a broken default would today.

On the Google side, a bad cast or lookup throws before `linearLayout.removeAllViews()`. The catch prints the exception, and the container keeps its old content. On the Facebook side, a failure in binding also happens before the container is cleared. In that case `Constants.facebookAd` is not reset, so the ad stays in the slot.

I will document both contracts on the new methods. Nothing else moves: the checks, the slot handling and the reload at the end of showAd stay as they are.

Take a screen that overrides nothing, with status "admob" and an id containing "/". Today showAd inflates ad_unified, and after the change it still inflates ad_unified, because the default returns that id. Now take a screen that overrides the Facebook method with a compact layout, with status "facebook" and a slash-free id. Today it always gets item_native_ad. After the change, showAd inflates the compact layout, binds the same assets into it and wraps it in a NativeAdLayout as before.

A test should check that the defaults return the two current ids. It should also check that a subclass overriding one method gets its own layout for that SDK, while the other SDK still gets the default.

@@ -328,6 +328,25 @@
         return true;
     }
 
+    /**
+     * Layout inflated by showAd for a Google native ad. A screen may override it to use its own
+     * look. The root of the returned layout must be a NativeAdView and it must contain every id
+     * that populateAdView looks up, with the matching widget types.
+     */
+    protected int getGoogleNativeAdLayout() {
+        return R.layout.ad_unified;
+    }
+
+    /**
+     * Layout inflated by showAd for a Facebook native ad before it is wrapped in a NativeAdLayout.
+     * A screen may override it to use its own look. The returned layout must contain adIconView,
+     * tvAdTitle, tvAdBody, btnCTA, adChoicesContainer, mediaView and sponsored_label with the same
+     * widget types as the default layout.
+     */
+    protected int getFacebookNativeAdLayout() {
+        return R.layout.item_native_ad;
+    }
+
 
     /**
      * Draws the stored ad into linearLayout, replacing its children, and then asks for the next
@@ -363,7 +382,7 @@
                         if (Constants.interstitialAd != null) {
                             try {
                                 NativeAdView adView = (NativeAdView) getLayoutInflater()
-                                        .inflate(R.layout.ad_unified, null);
+                                        .inflate(getGoogleNativeAdLayout(), null);
                                 populateAdView(Constants.interstitialAd, adView);
                                 // The container is cleared only after the ad view is filled, so an
                                 // exception during population leaves the old content in place.
@@ -378,7 +397,7 @@
                             if (Constants.facebookAd != null) {
                                 // The inflated view is wrapped in a NativeAdLayout, which
                                 // AdOptionsView takes as its container.
-                                View adView = LayoutInflater.from(context).inflate(R.layout.item_native_ad, null);
+                                View adView = LayoutInflater.from(context).inflate(getFacebookNativeAdLayout(), null);
                                 NativeAdLayout nativeAdLayoutFacebook = new NativeAdLayout(context);
                                 nativeAdLayoutFacebook.addView(adView);
                                 final com.facebook.ads.NativeAd nativeAdFacebook = (com.facebook.ads.NativeAd) Constants.facebookAd;
